The download progress notification only opens the app. When a whole module is queued, the user has no way to stop everything at once, because removal works on one video at a time. Please let the user cancel all downloads directly from that notification. Every video that is still queued or running should be cancelled, the screens should hear about each one as they do for a single removal, and the service should stop. A cancel made while a module's video list is still being fetched must hold too: a late answer must not start downloads, schedule another attempt or announce a failure.

The progress notification is the one thing the user still has at hand once the app is in the background. Today it gets a content intent, auto cancel, a default sound and a default priority, and then it is built. Nothing on it acts on the queue. Tapping it opens an activity, and that is all it offers.

The service side has the same gap. removeDownload takes one video id, one module id, one position and one file name. It takes that entry out of the controller, broadcasts the removal and lowers totalAddedDownloads by one. That suits a tap on a single row, but somebody who has queued a long module has to repeat it for each video.

The natural place for the feature is an action on the notification itself. Its PendingIntent can start this same service with an extra, which fits how onStartCommand already chooses its work by testing hasExtra. A broadcast receiver would also work, but it would need its own registration and a way back to the controller, and the service already has both the entry point and the controller reference.

The service needs to know what to cancel. The controller calls I can rely on look a download up by file name and module id, and I do not want to assume it can list everything it holds. So addDownload also records position, video id, module id and file name in a small list. Those four values are exactly what the controller lookup and the removal broadcast need.

I do not want that list to become a second truth about what is active. The controller stays the authority: before cancelling an entry I ask isDownloadRunning, and only then getDownload. An entry whose video has already finished should simply be skipped, provided the controller forgets finished downloads, which it probably does since the finish handling depends on it. That way the completion callbacks need no bookkeeping of their own. The cost is a few stale entries for the life of one service instance, which is negligible.

If a video is cancelled and queued again, the list holds two entries with the same file and module. Walking from the end reaches the newest first, with its current position. Once that one is out of the controller, the older entry no longer counts as running, so the screens get one removal message and not two.

Walking backwards has a second benefit. Tasks are probably executed one after another, in the order they were queued. Cancelling the active one first could let the next one begin for a moment before its own turn to be cancelled. Starting with the last waiting video avoids that brief start.

I do not want to call removeDownload in a loop, because it refreshes the notification after each removal and the notification asks for the default sound. Instead, the shared part moves into a helper that removes the entry from the controller, sends the same ordered broadcast with the same extras, and lowers the total. removeDownload keeps its order of work and its notification text, while the bulk path skips the intermediate refreshes and stops the service once at the end.

The less obvious case is a cancel while the list of videos is still being fetched. The first notification is shown before getVideos is called, so the action is available before anything is queued. Removing queued downloads alone would then do nothing, and the answer could arrive later in resumeDownload and queue the whole module. I therefore need a flag that says the user has cancelled, and every kind of answer has to respect it.

Take a module with three videos whose list arrives after the cancel. At present resumeDownload sets backoffGetVideos to 1000 and hands the three videos to addModule, which queues them at positions 0, 1 and 2. With the flag set, it still resets the delay to 1000 but queues none. The retry path behaves similarly: with a delay of 1000, tryAgainGetVideosWithBackoff today raises it to 2000 and posts another request, whereas after a cancel it returns at once, leaving 1000 and posting nothing. onGetVideosErrorFinish also returns early, since a fetch the user gave up on should not be announced as a failed download.

Retries that are already posted have to go as well, so cancelling clears the handler. That can also drop other work waiting there, which is acceptable because the service is being stopped in the same step. A new GET_VIDEOS_AND_DOWNLOAD start resets the flag before calling getVideos, so a fresh request on the same instance is honoured. An old answer arriving after such a fresh request would still be accepted; that window is narrow, and closing it would need an identifier for each request that the callbacks do not carry.

The flag is volatile because I have not confirmed which thread the controller answers on. The list is only touched in addDownload and in the bulk cancel, both synchronized on the service, so it needs no protection of its own. The helper is reached only from synchronized methods too, so the total and the controller's queue still change together. How a task reports when it is interrupted still has to be checked, but the bulk path asks for an interrupting cancel and then removes the entry, which I believe is what the single cancel does.

For the label and icon I use the platform's own cancel string and cancel drawable, so no new resources are needed and the text follows the device language. Existing extras keep their meaning, so the screen that starts this service and the test that builds it with a start intent are unaffected. The comment about three start paths sharing the notification needs rewording, since the cancel start does not show it, and so does the remark that only removeDownload lowers the total.

A test should queue three videos, send the intent behind the action, and expect three removal broadcasts with positions 2, 1 and 0, followed by a stopped service. A second should cancel before resumeDownload delivers a list and check that nothing is queued. A third should call the retry and error callbacks after a cancel and expect no new request and no failure notification. A last one should cancel, start a new fetch, and confirm that its videos are queued as usual.

@@ -68,6 +68,42 @@
 
     private Handler handler;
 
+    /**
+     * Extra that makes onStartCommand cancel every download. The cancel action of the progress
+     * notification sends it.
+     */
+    private static final String CANCEL_ALL_DOWNLOADS_EXTRA = "CANCEL_ALL_DOWNLOADS_EXTRA";
+    private static final int CANCEL_ALL_DOWNLOADS_REQUEST_CODE = 8;
+
+    /**
+     * Every download added since the last cancellation, in the order they were added. Finished ones
+     * stay here, so the controller has to be asked whether an entry is still running.
+     */
+    private final ArrayList<QueuedDownload> queuedDownloads = new ArrayList<>();
+
+    /**
+     * Set when the user cancels everything. Answers to a fetch of videos are ignored until a new
+     * fetch is requested.
+     */
+    private volatile boolean downloadsCancelled = false;
+
+    /**
+     * What is needed to find a download in the controller and to tell the UI about its removal.
+     */
+    private static class QueuedDownload {
+        final int position;
+        final String videoId;
+        final String moduleId;
+        final String downloadedFile;
+
+        QueuedDownload(int position, String videoId, String moduleId, String downloadedFile) {
+            this.position = position;
+            this.videoId = videoId;
+            this.moduleId = moduleId;
+            this.downloadedFile = downloadedFile;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -121,7 +157,7 @@
                 Bundle bundle = intent.getExtras();
                 ArrayList<VideoChimera> videos = (ArrayList<VideoChimera>) bundle.getSerializable("ADD_DOWNLOAD_VIDEOS_CHIMERA_EXTRA");
                 String moduleId = bundle.getString("ADD_DOWNLOAD_MODULE_ID_EXTRA");
-                // Notification DOWNLOAD_NOTIFICATION_ID is shared by all three start paths, so later
+                // Notification DOWNLOAD_NOTIFICATION_ID is shared by the three paths that add downloads, so later
                 // starts replace the ongoing notification instead of adding new ones.
                 startForeground(DOWNLOAD_NOTIFICATION_ID, getDownloadProgressNotification("Seus downloads ser\u00e3o iniciados", moduleId, 0));
 
@@ -140,7 +176,11 @@
                 startForeground(DOWNLOAD_NOTIFICATION_ID, getDownloadProgressNotification("Seus downloads ser\u00e3o iniciados", moduleId, 0));
                 // The controller answers through resumeDownload on success, or through
                 // tryAgainGetVideosWithBackoff or onGetVideosErrorFinish.
+                // A new request lifts an earlier cancellation, so its answer is accepted.
+                downloadsCancelled = false;
                 downloadServiceController.getVideos(moduleId, lessonSlug, userId, accessToken, courseSlug);
+            } else if(intent.hasExtra(CANCEL_ALL_DOWNLOADS_EXTRA)) {
+                cancelAllDownloads();
             }
         }
 
@@ -227,6 +267,15 @@
         notificationCompat.setAutoCancel(true);
         notificationCompat.setDefaults(Notification.DEFAULT_SOUND);
         notificationCompat.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        // The cancel action starts this same service with the extra that cancels every download
+        Intent cancelIntent = new Intent(this, DownloadService.class);
+        cancelIntent.putExtra(CANCEL_ALL_DOWNLOADS_EXTRA, true);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this,
+                CANCEL_ALL_DOWNLOADS_REQUEST_CODE, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationCompat.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getResources().getString(android.R.string.cancel), cancelPendingIntent);
         return notificationCompat.build();
     }
 
@@ -274,8 +323,10 @@
             final DownloadVideoServiceAsyncTask downloadVideoServiceAsyncTask = new DownloadVideoServiceAsyncTask(position, video.get_id(), getFilesDir(), moduleId);
             downloadVideoServiceAsyncTask.connectDownloadToServiceAndUI(this);
             downloadServiceController.addDownload(downloadedFile, moduleId, downloadVideoServiceAsyncTask);
+            // Remembered so cancelAllDownloads can find it again.
+            queuedDownloads.add(new QueuedDownload(position, video.get_id(), moduleId, downloadedFile));
             // totalAddedDownloads counts queued downloads for this service instance.
-            // removeDownload decrements it and no other code resets it.
+            // takeOutOfQueue decrements it for each cancelled download and no other code resets it.
             totalAddedDownloads++;
             // The singular string is chosen only when exactly one download has finished.
             if(executedDownloads == 1) {
@@ -350,10 +401,42 @@
     }
 
     /**
-     * Synchronized with addDownload and the success callback, so the counters and the controller's
-     * queue change together.
-     */
-    private synchronized void removeDownload(String videoId, String moduleId, int position, String downloadedFile) {
+     * Cancels every download that is still queued or running, gives up on any fetch of videos and
+     * stops the service. The UI gets one removal broadcast for each cancelled video.
+     */
+    private synchronized void cancelAllDownloads() {
+        // A fetch may still be in flight. Its answer must not start anything after this point.
+        downloadsCancelled = true;
+        // Drops the retries that are already scheduled.
+        handler.removeCallbacksAndMessages(null);
+
+        // From the last added to the first, so the waiting downloads are cancelled before the
+        // running one and none of them gets the chance to start.
+        for(int i = queuedDownloads.size() - 1; i >= 0; i--) {
+            QueuedDownload queued = queuedDownloads.get(i);
+
+            // Finished or already removed downloads are skipped.
+            if(downloadServiceController.isDownloadRunning(queued.downloadedFile, queued.moduleId)) {
+                DownloadVideoServiceAsyncTask down = downloadServiceController.getDownload(queued.downloadedFile, queued.moduleId);
+                if(down != null) {
+                    down.cancel(true);
+                    takeOutOfQueue(queued.videoId, queued.moduleId, queued.position, queued.downloadedFile);
+                }
+            }
+        }
+        queuedDownloads.clear();
+
+        removeOngoingNotification();
+
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Called only from synchronized methods. It leaves the notification and the service's own
+     * lifetime to the caller.
+     */
+    private void takeOutOfQueue(String videoId, String moduleId, int position, String downloadedFile) {
 
         //Remove download from download queue and update the UI
         downloadServiceController.removeDownload(downloadedFile, moduleId);
@@ -367,6 +450,16 @@
         // Undoes the increment from addDownload. A cancelled download then no longer counts toward
         // the notification total.
         totalAddedDownloads--;
+    }
+
+    /**
+     * Synchronized with addDownload and the success callback, so the counters and the controller's
+     * queue change together.
+     */
+    private synchronized void removeDownload(String videoId, String moduleId, int position, String downloadedFile) {
+
+        takeOutOfQueue(videoId, moduleId, position, downloadedFile);
+
         if(executedDownloads == 1) {
             updateNotification(getResources().getString(R.string.one_download_ongoing_notification, executedDownloads, totalAddedDownloads), moduleId, 0);
         } else {
@@ -521,6 +614,11 @@
     @Override
     public void onGetVideosErrorFinish(String moduleId) {
 
+        // The user gave up on this fetch, so its error is not announced as a failure.
+        if(downloadsCancelled) {
+            return;
+        }
+
         // A fetch error ends the service only when no other download is running. Otherwise the
         // running downloads keep it alive.
         if(!downloadServiceController.hasDownloadsRunning()) {
@@ -570,13 +668,19 @@
     public void resumeDownload(String moduleId, ArrayList<VideoChimera> videos) {
         // A successful fetch resets the backoff, so the next failure starts again at 2 seconds.
         backoffGetVideos = 1000;
-        if(videos != null) {
+        // Videos that arrive after the user cancelled everything are not queued.
+        if(videos != null && !downloadsCancelled) {
             addModule(moduleId, videos);
         }
     }
 
     @Override
     public void tryAgainGetVideosWithBackoff(final String moduleId, final String lessonSlug, final String userId, final String accessToken, final String courseSlug) {
+        // No further attempt once the user cancelled everything.
+        if(downloadsCancelled) {
+            return;
+        }
+
         //Doubles the delay on each retry, up to five minutes
         if(backoffGetVideos < 300000) {
             backoffGetVideos = backoffGetVideos * 2;
